The login tests stop at the first failure. One test says a failed login leaves the page open for another attempt, but no test makes that attempt. Nothing checks that a country code picked on the page survives a wrong password. The offline-login test only covers a wrong password. The deregistration test is named "leaving keeps it" but never checks that the account still exists after leaving. The cancellation page promises the number "can then be registered again", yet no test does that. These recovery paths should be covered, with checks on who is signed in and which pages close.

The tests drive a real flow. They open the welcome page through the router, tap its start button and land on the login page. They type an id and a password and tap next, then read the signed-in user from LoginBusiness and the toasts and the started activities from Robolectric's shadows. Every success test signs in on the first try. Every failure test stops once the failure is shown, apart from the empty id attempt that follows the wrong password. So the flows users actually go through after a mistake are never exercised.

The clearest gap is in aWrongPasswordShowsTheErrorAndAnEmptyIdSendsNothing. Its comment says "A failed login leaves the page open for another attempt", but the test only proves the page is not finishing. It never shows that a correct password typed into the same page then works. A login page can easily keep stale state after a failed request, such as a disabled button, a half-reset input or a flag that swallows the next tap. The test should do a second, correct login on the same OALoginActivity and check that it signs in. It should also check that the page and the welcome page finish, as they do in the first test.

A related gap sits in theCodePickedOnThePageIsTheOneLoggedInWith. The picked code is used on the first try. But if a failed attempt puts the stored "86" back into selectCountryNumTV, the retry would quietly log in to a different account key. I want a test that picks Germany's code through RegisterTest.pickGermanysCode, fails once with a wrong password, and asserts the label still reads "+49". It then logs in correctly. The account exists only as "49-15112345678", so the "Wrong password" toast already shows that the first attempt used 49. With 86 the key would not match any account. The later sign-in confirms the code held through the retry.

The offline-login test, withOfflineLoginOnOneTapSendsOneLogin, counts toasts to show that one tap makes one attempt. That only works for a wrong password. On success there is no error toast to count. The hazard it guards against is a doubled login, and for a successful login that hazard would show as the follow-on page being started twice. So the success case should assert that the home guide is the next started activity, and then that nothing else was started after it. That needs assertNull from JUnit, which the file does not import yet, so the import comes with the change. The offline flag is shared state, so the new test keeps the same try/finally shape. The login page has to be opened inside the try. A local declared before the try and assigned inside it is definitely assigned after a try/finally that completes normally, so the compiler accepts it.

The same "one page started" idea gives the retry test a sharper check. After the wrong password, the test can assert that no activity has been started yet. Pages.next probably takes the welcome and login intents off the shadow application's queue, because the first test already reads the home guide directly from getNextStartedActivity right after logging in. A failed attempt should therefore leave the queue empty. After the correct retry, the home guide should be next.

Four of the new tests share the same block of assertions: signed in, the expected userPhone, and both the login page and the welcome page finishing. I will gather these into one private helper that checks isLogin, the phone, login.isFinishing() and welcome.isFinishing(). It has to be an instance method because welcome is the field that loginPage fills. I will not rewrite the first test to use it. Its lines are already explicit, and rewriting them adds nothing. I will only use the helper where the account has no home yet, because the first test only shows that the welcome page finishes on that path. The home-exists path might behave differently, and the helper should not claim more than the current tests show.

In the cancelled-account area, deregisteringRemovesTheAccountAndClosesTheTipLeavingKeepsIt has a name that promises "leaving keeps it". It checks that the tip page stays open after the back button, but it never checks that the account is still there. Leaving the cancellation page must not deregister anything. One more assertion, Accounts.exists("49-15112345678") being true right after the return to the tip, turns the name into a real check. It sits before the second visit, which ends with the existence check turning false. Nothing in that test is loosened.

The cancellation page's own text ends with "It can then be registered again." No test follows that promise through. After deregistration I want to create "49-15112345678" again with a new password and log in with the bare number on the German setup. That should sign in normally instead of opening the tip page again. If the cancelled mark outlived the account record, the login would show the tip again and isLogin would stay false. That is exactly the kind of bug this test should catch.

The new test has to walk the deregistration path: choose the first region, tap deregister, confirm on OACancellationActivity, settle, and go back to the tip. The existing test does these steps inline, with assertions between them. I will pull the bare sequence into a small static helper next to cancelledAccountTip and use it only in the new test. The existing test checks the cancellation text and the toast at points inside that sequence, so keeping it inline there keeps those checks intact. After the helper runs, the new test asserts that the tip is finishing and the account is gone, which repeats the existing outcome as a precondition. Only then does it recreate the account.

An example makes the difference concrete. Take the mainland setup with "13800000000"/"secret1". Today the wrong-password test types "secret2", sees "Wrong password", then tries only an empty id and sees one toast. Nothing tells us whether "secret1" typed into that same page would sign in. In the new retry test the first attempt gives that same toast and no started activity. The second attempt then leaves userPhone as "13800000000", both pages finishing, and GuideUtil.HOME_GUIDE_ACTIVITY as the next started class.

A second example concerns the German account. Today, after deregistering, the only facts checked are the "Account deregistered" toast, Accounts.exists returning false and the tip page finishing. In the new test the account is created again as "49-15112345678" with "secret3". Typing "15112345678" and "secret3" on the German setup should then sign in with userPhone "15112345678" rather than opening OATipCancellationActivity.

There are a few edge cases. loginPage is called again after a cancelled-account flow. That is fine because it routes to the welcome page afresh and picks the newest pages through Pages.next, the same way the has-home test opens a second login page. I will not assert anything about the page that opened first. In the new deregistration test I also avoid asserting the next started activity after the final sign-in. The queue might still hold an intent from the cancellation round trip, and the sign-in helper already covers what matters.

The file's header comment and class Javadoc describe the scope as first-try logins and deregistration. Both need to mention retries after a failure and registering a number again after deregistration. The header's count of "the last two tests" for the tip page also becomes wrong once a third test reaches it, so that wording has to change too. tearDown already calls StandIns.reset after every test, so the new accounts and login state need no extra cleanup. The offline flag is still reset in its finally block.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive login starting from the welcome page. Each test stores an earlier
  * agreement and country, seeds accounts, opens the login page by tapping the welcome start button,
  * types an id and password and clicks next. The tests then check the signed-in user, the next page
- * started, the toasts and which activities finish. The last two tests reach the tip page for a
- * cancelled account and go through choosing a region and confirming deregistration. tearDown
- * resets the shared test state after each test.
+ * started, the toasts and which activities finish. Some tests try again on the same page after a
+ * failed attempt and check that the retry signs in. The last three tests reach the tip page for a
+ * cancelled account and go through choosing a region and confirming deregistration; the last one
+ * then creates the number again and signs in with it. tearDown resets the shared test state after
+ * each test.
  */
 package com.aliyun.iot.aep.oa.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import testsupport.Pages;
 import testsupport.StandIns;
 
-/** Logging in with a phone number or an e-mail, its failures, and a cancelled account's deregistration. */
+/**
+ * Logging in with a phone number or an e-mail, its failures and retries, and a cancelled account's
+ * deregistration and registration again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -77,6 +83,17 @@
         ((InputBox) page.findViewById(R.id.password)).getEditText().setText(password);
         page.findViewById(R.id.next).performClick();
         Pages.settle();
+    }
+
+    /**
+     * Checks that the last login signed in the given phone number and closed both the login page
+     * and the welcome page, as a first login to an account without a home does.
+     */
+    private void assertSignedInWithPhone(OALoginActivity login, String phone) {
+        assertTrue(LoginBusiness.isLogin());
+        assertEquals(phone, LoginBusiness.getUserInfo().userPhone);
+        assertTrue(login.isFinishing());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -143,6 +160,23 @@
     }
 
     @Test
+    public void aPickedCodeSurvivesAFailedAttemptAndTheRetryUsesIt() throws Exception {
+        agreed("commit_china_mainland_agreement", "86", "CN");
+        Accounts.createAccount("49-15112345678", "secret1");
+        OALoginActivity login = loginPage();
+        RegisterTest.pickGermanysCode(login, login.selectCountryNumTV);
+        // The account exists only under 49, so a wrong password there shows that 49 was used.
+        logIn(login, "15112345678", "secret2");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginBusiness.isLogin());
+        // The failed attempt must not put the stored code back on the page.
+        assertEquals("+49", login.selectCountryNumTV.getText().toString());
+
+        logIn(login, "15112345678", "secret1");
+        assertSignedInWithPhone(login, "15112345678");
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndAnEmptyIdSendsNothing() throws Exception {
         agreed("commit_china_mainland_agreement", "86", "CN");
         Accounts.createAccount("13800000000", "secret1");
@@ -157,6 +191,22 @@
         // Still a single toast: the empty id added no toast and sent no login.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(LoginBusiness.isLogin());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsInFromTheSamePage() throws Exception {
+        agreed("commit_china_mainland_agreement", "86", "CN");
+        Accounts.createAccount("13800000000", "secret1");
+        OALoginActivity login = loginPage();
+        logIn(login, "13800000000", "secret2");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The failed attempt starts no page of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same page, left open by the failure, takes the second attempt.
+        logIn(login, "13800000000", "secret1");
+        assertSignedInWithPhone(login, "13800000000");
+        assertEquals(GuideUtil.HOME_GUIDE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +226,26 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withOfflineLoginOnTheRightPasswordSignsInAndStartsOnePage() throws Exception {
+        agreed("commit_china_mainland_agreement", "86", "CN");
+        Accounts.createAccount("13800000000", "secret1");
+        OALoginActivity login;
+        // Turned back off in the finally block for the same reason as in the test above.
+        ConfigManager.getInstance().supportOfflineLogin = true;
+        try {
+            login = loginPage();
+            logIn(login, "13800000000", "secret1");
+        } finally {
+            ConfigManager.getInstance().supportOfflineLogin = false;
+        }
+        assertSignedInWithPhone(login, "13800000000");
+        // A success shows no error toast to count, so the started pages show the single login: a
+        // second login from the same tap would start the home guide a second time.
+        assertEquals(GuideUtil.HOME_GUIDE_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Logs in to a cancelled German account and returns the tip page that opens. */
     private OATipCancellationActivity cancelledAccountTip() throws Exception {
         agreed("commit_overseas_agreement", "49", "DE");
@@ -188,6 +258,16 @@
         return Pages.next(OATipCancellationActivity.class);
     }
 
+    /** Chooses the account's region on the tip page, confirms deregistration and returns to the tip. */
+    private static void deregister(OATipCancellationActivity tip) throws Exception {
+        tip.mCountryLl1.performClick();
+        tip.mDeregisterTv.performClick();
+        OACancellationActivity cancel = Pages.next(OACancellationActivity.class);
+        cancel.mConfirmTv.performClick();
+        Pages.settle();
+        Pages.back(cancel, tip);
+    }
+
     @Test
     public void theTipOffersTheAccountsRegionOrTheMainlandOneAtATime() throws Exception {
         OATipCancellationActivity tip = cancelledAccountTip();
@@ -219,6 +299,8 @@
         cancel.findViewById(R.id.imageview_account_back).performClick();
         Pages.back(cancel, tip);
         assertFalse(tip.isFinishing());
+        // Leaving deregisters nothing.
+        assertTrue(Accounts.exists("49-15112345678"));
 
         tip.mDeregisterTv.performClick();
         cancel = Pages.next(OACancellationActivity.class);
@@ -230,4 +312,19 @@
         Pages.back(cancel, tip);
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void aDeregisteredNumberCanBeCreatedAgainAndThenSignsIn() throws Exception {
+        OATipCancellationActivity tip = cancelledAccountTip();
+        deregister(tip);
+        assertTrue(tip.isFinishing());
+        assertFalse(Accounts.exists("49-15112345678"));
+
+        // The cancellation page promises that the number can be registered again. Created anew, it
+        // is no longer cancelled, so logging in signs in instead of opening the tip page.
+        Accounts.createAccount("49-15112345678", "secret3");
+        OALoginActivity login = loginPage();
+        logIn(login, "15112345678", "secret3");
+        assertSignedInWithPhone(login, "15112345678");
+    }
 }
